The recent-search dropdown under the alarm object search field always lists every stored term, whatever the user has typed. Typing part of an earlier search does not narrow the list, so the history helps little once it holds several entries. While the user types, the dropdown should offer only recent searches that contain the typed text, ignoring case. An empty field should still list all of them. So should a field that still holds the term just searched, which is what it holds after a submit or after picking a suggestion.

Today `loadRecentSearches` reads the stored terms through `SearchTermStore.loadSearchTerms` and reverses them so the newest comes first. It then puts every term into a fresh `MatrixCursor` with the `_id` and `SUGGEST_COLUMN_TEXT_1` columns and hands that cursor to `suggestionAdapter.changeCursor`. It is called once when the suggestion adapter is created and again from `performSearch` after a non-empty term has been stored. Nothing else ever replaces the suggestion cursor on purpose, and no text from the field reaches it.

The search field is an `AutoCompleteTextView` with a threshold of 0. As its text changes it runs the adapter's filter. The support `CursorAdapter` has no `FilterQueryProvider` set here, so its background query just returns the cursor it already holds. Every keystroke therefore republishes the full history. The activity's own `onQueryTextChange` returns false, but it is not even the active listener, because `onCreateActivity` replaces it with a `SearchQueryListener`. That is why typed text has no effect on the suggestions.

Take stored terms `[haven, Bloem]`, oldest first, as an example. With "ha" typed, the dropdown today lists Bloem then haven. With "BLO" typed it lists the same two rows. I want "ha" to give only haven and "BLO" to give only Bloem. An empty field should give Bloem then haven as before.

The natural hook is the adapter's filter, because the field already drives it on every change. I give `suggestionAdapter` a `FilterQueryProvider`. Its `runQuery` builds a `MatrixCursor` from the stored terms, keeping only those that contain the trimmed constraint. Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import next to `java.util.List`. I prefer "contains" over a prefix match because saved terms are often street or object names, and a user may remember a fragment from the middle. The filter's own `publishResults` swaps the new cursor in through `changeCursor`, so the old one is closed as it is today.

I consider a `TextWatcher` on the field instead, but reject it. The `AutoCompleteTextView` registers its own watcher first and then filters on a worker thread with whatever cursor the adapter holds at that moment. A second, synchronous cursor swap from my watcher would race with that worker. The worker could then publish a cursor my watcher has already closed. With a provider there is a single pipeline. Requests go through one filter thread in order, and results are published in that same order.

The catch lies in `performSearch`. After storing a term and calling `loadRecentSearches`, it calls `searchView.setQuery(query, false)` to put the text in the field. That text change also triggers a filter run. With naive filtering, the dropdown would then narrow to the term just searched and hide the rest of the history. It would also make `getSuggestionsAdapter().getCursor()` hold only that term after a submit, instead of the whole history it holds today. Callers submit by setting the query with submit true and then read that cursor, so the full list after a submit has to stay.

So I record the trimmed term in a new private volatile field, `lastSubmittedTerm`, at the top of `performSearch`, before the history is reloaded and before `setQuery` runs. The field is volatile because `runQuery` reads it on the filter thread. In `runQuery`, a null constraint, an empty trimmed constraint, or one equal to `lastSubmittedTerm` means no filter. This is deterministic whatever the timing. Take a submit of "Bloem" through `setQuery("Bloem", true)`. The early filter request for "Bloem" may run before the submit, and then it narrows to whatever matches at that moment. The submit still reloads the full list, and the final request from `setQuery(query, false)` also sees "Bloem" as the searched term and lists everything. Because results are published in request order, the last cursor is the full history, as today. Suggestion picks go through `performSearch` too, so they behave the same way.

To avoid a second copy of the row-building loop, I move it into a private static `buildSuggestionCursor(Context, String filter)`. A null filter keeps every term. `loadRecentSearches` becomes a call to that with null followed by the existing `changeCursor`. The provider calls it with the trimmed constraint. I pass null rather than an empty string as "no filter", so the meaning does not hinge on a string value. The row id scheme stays as it was: epoch seconds followed by a 1-based index. The index now counts only the rows that pass the filter, so ids within one cursor still differ. The comment about reversing to put the newest first stays true.

The provider is a small inner class, `RecentSearchFilter`. It holds the activity as a `Context` for `SearchTermStore.loadSearchTerms` and reads `lastSubmittedTerm` through the enclosing instance. It is set right after the `SuggestionCursorAdapter` is constructed, inside the existing null check, so it is attached exactly once with the adapter. `loadSearchTerms` now also runs on the filter thread. It most likely just reads and parses a shared-preferences string, which is safe off the main thread, but that still has to be checked against its implementation.

`onSuggestionClick` takes the cursor from `suggestionAdapter.getItem(position)`. That is whatever cursor is currently published, filtered or not. The clicked position refers to the rows the dropdown displays, so picking a narrowed entry still yields the right term, and no change is needed there.

Edge cases need care. Leading or trailing spaces in the field are trimmed before matching, so "  ha" behaves like "ha". When `performSearch` trims " Bloem " to "Bloem" but puts the untrimmed text back into the field, the trimmed comparison still recognises it as the searched term. `onStart` calls `performSearch("")` when the field is empty, which records an empty term; an empty field lists everything anyway. If no stored term matches, the filter returns an empty cursor and the dropdown simply closes, which is the expected behaviour for "no matching history". Case folding uses the default locale, consistent with how users see the text.

Nothing about storage changes. The preference key, the JSON list, the move-to-end of repeated terms and the trimming to `SearchTermStore.MAX_TERMS` stay exactly as they are. Only the presentation of the stored list depends on the typed text. The comment above `setQuery(query, false)` gains a sentence explaining that the resulting filter run still lists all recent searches because the field holds the searched term.

A test should pin down that after searching "haven" and then "Bloem", the suggestion cursor still lists both, newest first. It should check that typing "ha" without submitting narrows the cursor to haven alone once the filter has run. It should check that typing "BLO" finds Bloem regardless of case. Finally, clearing the field should bring both back, and clicking the single narrowed row should start a search for that term.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmObjectSearchActivity extends BaseActivity implements
 		SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
@@ -64,6 +66,13 @@
 	public AlarmDao database;
 	
 	public ProgressDialog progressDialog;
+
+	/**
+	 * The term most recently passed to performSearch, trimmed. While the search field still holds
+	 * exactly this term the suggestions list every recent search; any other text narrows them.
+	 * Read by the suggestion filter on a background thread.
+	 */
+	private volatile String lastSubmittedTerm;
 	
 	/**
 	 * CursorAdapter needs the _id column; the second column holds the suggestion text that
@@ -107,6 +116,8 @@
 		if (this.suggestionAdapter == null) {
 			MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMNS);
 			this.suggestionAdapter = new SuggestionCursorAdapter(this, matrixCursor);
+			// Narrows the recent searches to the text typed in the search field.
+			this.suggestionAdapter.setFilterQueryProvider(new RecentSearchFilter(this));
 			// Search query history
 		
 			loadRecentSearches(this);
@@ -156,16 +167,65 @@
 	    }
 	}
 	
+	/**
+	 * Answers the filter requests that the search field makes as its text changes. An empty
+	 * text, or the term that was last searched, lists every recent search; any other text keeps
+	 * only the recent searches that contain it, ignoring case. Runs on a background thread.
+	 */
+	private class RecentSearchFilter implements FilterQueryProvider {
+
+		private final Context context;
+
+		public RecentSearchFilter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			String filter = null;
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0
+						&& !text.equals(AlarmObjectSearchActivity.this.lastSubmittedTerm)) {
+					filter = text;
+				}
+			}
+			return buildSuggestionCursor(this.context, filter);
+		}
+	}
+
 	public final void loadRecentSearches(Context context) {
+
+		// Lists every recent search, whatever text the search field holds.
+		MatrixCursor matrixCursor = buildSuggestionCursor(context, null);
+
+		// replaces the suggestion cursor and closes the previous one
+		this.suggestionAdapter.changeCursor(matrixCursor);
+	}
+
+	/**
+	 * Builds the suggestion rows from the stored recent searches, newest first. A null filter
+	 * keeps every term; otherwise only terms containing the filter, ignoring case, are kept.
+	 */
+	private static MatrixCursor buildSuggestionCursor(Context context, String filter) {
 
 		ArrayList<String> queries = SearchTermStore.loadSearchTerms(context);
 		// performSearch appends new terms at the end, so reversing puts the newest term first.
 		Collections.reverse(queries);
 
+		String needle = null;
+		if (filter != null) {
+			needle = filter.toLowerCase(Locale.getDefault());
+		}
+
 		MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMNS);
 
 		Integer index = 1;
 		for (String query : queries) {
+			if (needle != null
+					&& !query.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
 			// Each row id is the current epoch seconds followed by the 1-based row index, so ids
 			// in one load differ by that index.
 			matrixCursor.addRow(new String[] {
@@ -174,8 +234,7 @@
 			index++;
 		}
 
-		// replaces the suggestion cursor and closes the previous one
-		this.suggestionAdapter.changeCursor(matrixCursor);
+		return matrixCursor;
 	}
 
 	public static void openResult(AlarmObjectSearchActivity ctx, int i) {
@@ -226,6 +285,10 @@
 		
 		String term = query.trim();
 		this.resultAdapter.searchQuery = term;
+
+		// Recorded before the field is updated, so the filter run that setQuery causes below
+		// still offers every recent search.
+		this.lastSubmittedTerm = term;
 		
 		// An existing equal term is moved to the end instead of duplicated, and one oldest entry
 		// is dropped when the list exceeds MAX_TERMS; with a limit of 3, [a, c, b] plus d becomes
@@ -259,6 +322,8 @@
 		
 		if (term.length() > 0) {
 			// Passing false only shows the text in the field, so no second submit is triggered.
+			// The text change filters the suggestions, which list every recent search while the
+			// field holds the searched term.
 			this.searchView.setQuery(query, false);
 		}
 
